The tests for the copied library classes cover only the comfortable middle of each rule. A group is drawn only with two children under an identity parent, the curve is read only well inside its segments, the event worker may be interrupted before it has begun to wait, and the values view is only ever asked for a value that is there once. A wrong copy could fail at those edges and still pass. Please cover the edge cases too, without loosening any existing check, so that such mistakes show up as plain wrong numbers or results.

The tests pin one good example per rule, and each example is well chosen for the mistake it has in mind. What they share is that the input sits in the middle of the range. I want the same rules held at their edges, because copied code that is slightly wrong tends to go wrong there first, and nothing in the present assertions would notice.

The group test is the clearest case. It draws with an identity parent, and its own comment says that every offset the children see therefore comes from the group's transform. That isolates the doubled transform, but it also means the parent contributes nothing. If a group ignored its parent altogether, the children would still record 10 and the bounds would still start at 10.

Giving the parent a translation of 5 in x separates the outcomes. The right answer is 5 plus 10, so 15. A parent that is lost gives 10, a parent applied twice gives 20, and a group transform applied twice gives 25. Four different numbers for four different behaviours is exactly the style these tests already follow, so I use a translation and not a scale or a rotation, which would need more explaining for the same gain.

The bounds deserve the same check as the children. They are probably worked out by a separate pass over the contents, so one can be right while the other is wrong. I assert 15 for the left edge of layerBounds and for both boxes.

The second edge for the group is a lone child. Two children with an opacity of 50 are what drives the group through a layer; with a single child there is nothing to overlap, so the group may well draw straight to the canvas. I do not want the test to depend on which route is taken. What must hold in either case is that the child sees the offset once, so I assert only that it records 10. Since a Box starts at -1, this also proves that it is drawn at all.

Both new group cases need the same drawable, transform and opacity as the present one. Repeating that construction twice would bury the one thing that differs, so I let one helper take any number of boxes and return the finished group. The present test then calls it with two boxes and keeps its name, its native graphics mode and all three assertions. Native graphics matters for the new cases too, for the reason the existing note gives: the legacy shadow hides a matrix that is set from itself.

For the curve, the present readings are 0.25 and 0.75, each in the middle of a segment. With three points of height 1 the expected value up to x is x, so any reading in the range can be checked without further arithmetic. At 0.75 a dropped carry gives 0.25, which is what the present assertion guards against. It does not say whether the carry starts at the right place.

Reading just either side of the middle point answers that. At 0.499999 the result should be 0.499999, with nothing carried from an earlier segment; at 0.500001 it should be 0.500001, almost all of it carried. If the carry were dropped, the second reading would fall to about 0.000001, and if it were taken too early the first would come out near 1. The ends follow the same rule: 0 at 0.0 and 1 at 1.0. I deliberately leave out the exact middle point, because a lookup that lands on a stored point is probably handled on its own and I would want to check that class before fixing its value.

The worker test has a different weakness. It calls start and then interrupt straight away, so the interrupt can arrive before the worker has done anything. That is a fair case and worth keeping, but it says little about a worker that is already blocked with no work, which is probably the state such a thread spends most of its life in. It also passes if the thread ends for some reason of its own, since the only assertion is that it is no longer alive.

So I add a case that waits until the thread reports WAITING or TIMED_WAITING, asserts that it is still alive, and only then interrupts it. A fixed sleep would be simpler, but it would be either slow or unreliable. Polling the state every 5 milliseconds, at most 400 times, ends early in the normal case and is bounded at roughly two seconds otherwise. I count rounds and do not compare clock readings, because under Robolectric time sources can be simulated and a deadline might never arrive. If the worker never blocks, the test still goes on to interrupt it and judges the outcome by the same join of 2000 milliseconds.

The values view test removes "x", sees slot 0 marked with -1 and sees "y" still in slot 1. It never looks at the size and never asks for a value that is absent. After the first removal the map is in an interesting state: no value "x" is left, yet the key "x" is still in slot 1. Asking for "x" again must therefore return false and leave "y" alone, whereas a removal that fell back on keys would return true. I add that to the same test, together with a size of 1, because the starting point is already there.

Shared values are the other edge. With "a" and "b" both mapped to "x", one call should take one entry, not both. I check the size after each step: asking for "a", which is only a key, returns false and leaves 2; the first "x" leaves 1, the second leaves 0, and a third returns false with the size still 0. I do not assert which of the two slots goes first, because a collection does not promise that and the search could reasonably run from either end.

I considered out-of-range readings on the curve, such as a negative position, and a null passed to the values view. Nothing in these tests says what the right result is, and writing down whatever the code does today would pin an accident and not a rule. Every case I add has an answer that follows from the input itself.

The comments that speak of a single drawing test with two children, a single map test and a single group test would no longer be accurate, so I bring them into line. No library class is touched, and every assertion made today is still made with the same value and tolerance. Whether the copied classes satisfy all the new cases still has to be confirmed by running them; a failure would point at the copy and should be looked into there before any expectation here is relaxed.

@@ -1,8 +1,8 @@
 /*
  * Pins down behaviour of copied library classes under Robolectric. Each test uses a small input
  * that it builds by hand, chosen so that the right result and the likely wrong one differ by a
- * visible number. The drawing test uses two recording children, so a transform applied twice would
- * show up as a doubled offset. The map test fills BackingMap's arrays directly.
+ * visible number. The drawing tests use recording children, so a transform applied twice would
+ * show up as a doubled offset. The map tests fill BackingMap's arrays directly.
  */
 package unnamed;
 
@@ -44,7 +44,7 @@
         @Override
         public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
             // Reads the full 3x3 matrix but keeps only the x translation, which is all that the
-            // group test compares.
+            // group tests compare.
             float[] values = new float[9];
             parentMatrix.getValues(values);
             drawnAtX = values[Matrix.MTRANS_X];
@@ -68,17 +68,12 @@
         }
     }
 
-    /** Native graphics: the legacy Matrix shadow hides a matrix that is set from itself. */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void aGroupDrawnThroughALayerAppliesItsTransformOnce() {
+    /** Builds a group of the given boxes that moves them by 10 in x and has an opacity of 50. */
+    private static ContentGroup groupMovedByTen(Box... boxes) {
         ScalableDrawable drawable = new ScalableDrawable();
         drawable.setApplyingOpacityToLayersEnabled(true);
-        Box first = new Box();
-        Box second = new Box();
         ArrayList contents = new ArrayList();
-        contents.add(first);
-        contents.add(second);
+        Collections.addAll(contents, boxes);
         ContentGroup group = new ContentGroup(drawable, null, "group", false, contents, null);
         // The transform holds a single position keyframe at (10, 0), so the expected offset is 10
         // in x. If the layer were translated and each child were then given the transform again,
@@ -87,6 +82,16 @@
                 new AnimatablePathValue(Collections.singletonList(new Keyframe<>(new PointF(10f, 0f)))),
                 null, null, new TypedAnimValue(Collections.singletonList(new Keyframe<>(50)), 0),
                 null, null, null, null));
+        return group;
+    }
+
+    /** Native graphics: the legacy Matrix shadow hides a matrix that is set from itself. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aGroupDrawnThroughALayerAppliesItsTransformOnce() {
+        Box first = new Box();
+        Box second = new Box();
+        ContentGroup group = groupMovedByTen(first, second);
 
         // An identity parent matrix and full alpha mean that every offset the children see comes
         // from the group's own transform.
@@ -96,6 +101,36 @@
         assertEquals(10f, group.layerBounds.left, 0.001f);
         assertEquals(10f, first.drawnAtX, 0.001f);
         assertEquals(10f, second.drawnAtX, 0.001f);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aGroupUnderAMovedParentAddsTheParentOffsetOnce() {
+        Box first = new Box();
+        Box second = new Box();
+        ContentGroup group = groupMovedByTen(first, second);
+        Matrix parent = new Matrix();
+        parent.setTranslate(5f, 0f);
+
+        group.draw(new Canvas(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)), parent, 255);
+
+        // 5 from the parent plus 10 from the group. A lost parent would give 10, a parent applied
+        // twice 20, and a group transform applied twice 25.
+        assertEquals(15f, group.layerBounds.left, 0.001f);
+        assertEquals(15f, first.drawnAtX, 0.001f);
+        assertEquals(15f, second.drawnAtX, 0.001f);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aGroupWithOneChildAppliesItsTransformOnce() {
+        Box only = new Box();
+
+        groupMovedByTen(only).draw(
+                new Canvas(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)), new Matrix(), 255);
+
+        // A lone child overlaps nothing, so the group may skip the layer; the offset is 10 anyway.
+        assertEquals(10f, only.drawnAtX, 0.001f);
     }
 
     @Test
@@ -111,6 +146,12 @@
         // At 0.75 the previous point is 0.5. The carried area of 0.5 plus 1 × (0.75 − 0.5) gives
         // 0.75; if the carried area were dropped, the result would be 0.25.
         assertEquals(0.75d, curve.valueAt(0.75d), 1e-9);
+        // Just before 0.5 nothing is carried yet; just past it nearly the whole value is.
+        assertEquals(0.499999d, curve.valueAt(0.499999d), 1e-9);
+        assertEquals(0.500001d, curve.valueAt(0.500001d), 1e-9);
+        // No area lies before the first point, and all of it lies before the last.
+        assertEquals(0.0d, curve.valueAt(0.0d), 1e-9);
+        assertEquals(1.0d, curve.valueAt(1.0d), 1e-9);
     }
 
     @Test
@@ -133,6 +174,31 @@
     }
 
     @Test
+    public void anIdleEventWorkerStopsWhenInterrupted() throws InterruptedException {
+        EventQueueWorker worker = new EventQueueWorker() {
+            @Override
+            public void dispatch(QueuedEvent event) {
+            }
+        };
+        Thread thread = new Thread(new TaskDispatcher(worker, 19));
+        thread.setDaemon(true);
+        thread.start();
+        // Gives the worker about two seconds to block for lack of work. Rounds are counted because
+        // Robolectric may simulate the clock.
+        for (int i = 0; i < 400 && thread.getState() != Thread.State.WAITING
+                && thread.getState() != Thread.State.TIMED_WAITING; i++) {
+            Thread.sleep(5);
+        }
+        // A worker that has already ended by itself must not pass as one that was interrupted.
+        assertTrue(thread.isAlive());
+
+        thread.interrupt();
+        thread.join(2000);
+
+        assertFalse(thread.isAlive());
+    }
+
+    @Test
     public void removingAValueFromTheValuesViewRemovesItsEntry() {
         BackingMap map = new BackingMap(2);
         map.keys[0] = "a";
@@ -151,5 +217,33 @@
         assertEquals(-1, map.hashes[0]);
         // Slot 1, whose key is "x", keeps its value.
         assertEquals("y", map.values[1]);
+        assertEquals(1, map.size);
+        // "x" is now only a key, so a second removal finds nothing and slot 1 stays.
+        assertFalse(new MapValuesView(map).remove("x"));
+        assertEquals("y", map.values[1]);
+        assertEquals(1, map.size);
+    }
+
+    @Test
+    public void removingASharedValueTakesOneEntryAtATime() {
+        BackingMap map = new BackingMap(2);
+        map.keys[0] = "a";
+        map.values[0] = "x";
+        map.keys[1] = "b";
+        map.values[1] = "x";
+        map.length = 2;
+        map.size = 2;
+        MapValuesView view = new MapValuesView(map);
+
+        // "a" is a key but no value, so nothing is removed.
+        assertFalse(view.remove("a"));
+        assertEquals(2, map.size);
+        // Which of the two entries goes first is left open; only the count is fixed.
+        assertTrue(view.remove("x"));
+        assertEquals(1, map.size);
+        assertTrue(view.remove("x"));
+        assertEquals(0, map.size);
+        assertFalse(view.remove("x"));
+        assertEquals(0, map.size);
     }
 }
